The pager that slows down page-change animations is more involved than it needs to be. The duration factor lives inside the replacement scroller, so the pager has to keep a second reference to that scroller, null-check it on every update, and pass the value through a setter on the scroller. The reflective lookup of ViewPager's private fields also repeats the same look-up-and-unlock steps twice. I want this reduced to one place that holds the factor and one way of reaching a private field. Callers must see no difference in how `setScrollDurationFactor` behaves.

Today the pager replaces ViewPager's private `mScroller` with a `ScrollerCustomDuration` and also keeps its own reference to it in a field of the same name. `setScrollDurationFactor` checks that reference for null and forwards the value to the scroller's setter. The scroller stores the value in its own `mScrollFactor` and multiplies the duration by it in `startScroll`. The value therefore lives on the scroller, while the pager is the object callers talk to. That split is the only reason the pager needs the extra field, the null check and a forwarding setter on the nested class.

The second piece of repetition is in `postInitViewPager`. It calls `getDeclaredField` on `ViewPager.class` and then `setAccessible(true)` twice in a row, once for "mScroller" and once for "sInterpolator". The two fields are only looked up and unlocked. The lines around them do the real work: reading the interpolator and writing the new scroller.

I want to move the factor onto the pager as a plain `double mScrollFactor = 1` and make `ScrollerCustomDuration` a non-static inner class that reads the pager's field directly in `startScroll`. Then `setScrollDurationFactor` is a single assignment. The pager no longer keeps its own reference to the scroller, and the nested class loses its field and setter. Reflection still puts the scroller into ViewPager's private field, and that is the only reference that matters at runtime.

The other option the code suggests is to keep the static nested class and just tidy the forwarding. That leaves two owners for one number and keeps the null check. The null check exists only because reflection might fail. An inner class costs one hidden reference to the pager, which the scroller's lifetime never outlives anyway because ViewPager owns it. So I prefer the inner class.

For the reflection I will add a small private static helper, `accessibleField(String name)`. It calls `ViewPager.class.getDeclaredField(name)`, sets it accessible, returns it, and declares `NoSuchFieldException`. `postInitViewPager` keeps its order: first the "mScroller" field, then the interpolator read through "sInterpolator", then the set. It also keeps the broad `catch (Exception e)` with `printStackTrace()`, because a failed cast of the interpolator or an `IllegalAccessException` should still end in the same silent fallback to the stock scroller. I will not narrow the catch, since that would change which failures escape the constructor.

Initialisation order needs one check. The constructor calls `super(context, attrs)` and then `postInitViewPager()`. Java runs the field initialiser `mScrollFactor = 1` after `super` returns and before the rest of the constructor body. So the factor is 1 before the inner scroller exists, and any scroll it starts uses 1 until someone calls the setter. The old code also started at 1, from the scroller's own initialiser. ViewPager's own constructor works with its original scroller, not ours, so it never reaches our `startScroll` while the field is still 0.

Here are two examples. With `setScrollDurationFactor(2)` and a smooth scroll that asks for a duration of 600, the old code stores 2 on the scroller and calls `super.startScroll` with `(int) (600 * 2)`, which is 1200. The new code stores 2 on the pager, and the inner class computes the same 1200. With the factor at 1, as `MainViewActivity` sets it, 600 stays 600 in both versions. The only case that differs internally is a reflection failure. Before, the setter silently dropped the value because `mScroller` was null. Now it stores the value on the pager, but nothing reads it because ViewPager keeps its stock scroller. A caller sees no difference either way.

Nothing outside this class has to change. `setScrollDurationFactor(double)` keeps its name, signature and visibility, and `MainViewActivity` still calls it with 1. The private field `mScroller` of this class disappears, but it was private. `ScrollerCustomDuration` was private and static and is only built here, so making it non-static only touches this file. The comment above `postInitViewPager` stays true. I will replace the scroller's missing factor field with a short comment on the class saying it reads the pager's factor on every scroll. The new pager field also gets a comment.

A test should pin down the observable behaviour rather than the structure. After construction, a smooth `setCurrentItem` with the factor at 1 should produce the same duration as a plain ViewPager. Setting 2 should double the duration handed to `Scroller.startScroll`, and calling the setter again with 1 should restore it, which shows the latest value is read on each scroll. A test that sets the factor before any page change and checks that it takes effect on the first scroll also covers the initialisation order.

@@ -17,7 +17,10 @@
  */
 public class HackyViewPager extends ViewPager {
 
-    private ScrollerCustomDuration mScroller = null;
+    /**
+     * Multiplier applied to every smooth scroll the pager starts; read by ScrollerCustomDuration.
+     */
+    private double mScrollFactor = 1;
 
     public HackyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,25 +33,25 @@
      */
     private void postInitViewPager() {
         try {
-            Field scroller = ViewPager.class.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
-            Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolator.setAccessible(true);
-
-            mScroller = new ScrollerCustomDuration(getContext(), (Interpolator) interpolator.get(null));
-            scroller.set(this, mScroller);
+            Field scroller = accessibleField("mScroller");
+            Interpolator interpolator = (Interpolator) accessibleField("sInterpolator").get(null);
+            scroller.set(this, new ScrollerCustomDuration(getContext(), interpolator));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
      * 1 keeps ViewPager's own duration, 2 makes a smooth page change take twice as long.
      */
     public void setScrollDurationFactor(double scrollFactor) {
-        if (mScroller != null) {
-            mScroller.setScrollDurationFactor(scrollFactor);
-        }
+        mScrollFactor = scrollFactor;
     }
 
     @Override
@@ -61,16 +64,13 @@
         }
     }
 
-    private static class ScrollerCustomDuration extends Scroller {
-
-        private double mScrollFactor = 1;
+    /**
+     * Reads the pager's current factor on every scroll, so there is no copy of it to keep in sync.
+     */
+    private class ScrollerCustomDuration extends Scroller {
 
         public ScrollerCustomDuration(Context context, Interpolator interpolator) {
             super(context, interpolator);
-        }
-
-        public void setScrollDurationFactor(double scrollFactor) {
-            mScrollFactor = scrollFactor;
         }
 
         @Override
